The single schema-validation test mixes three concerns in one method: creating and force-dropping the throwaway database, building a validating session factory through a long builder chain, and the actual check. Any further case against the same database would have to copy the create/try/finally scaffolding and the whole factory setup. The test should read as just its setup statements and its assertion, with unchanged behaviour.

Today validatesTheSchemaWithSequencesReadFromUxClass first runs execute("postgres", "create database " + DATABASE) outside any try. It then opens a try whose finally runs the forced drop, and inside that try it runs the setup statements. Last, it opens a try-with-resources around a session factory built inline from a StandardServiceRegistryBuilder carrying the dialect, URL, user, password and HBM2DDL_AUTO set to "validate". Only the setup statements and assertFalse(factory.isClosed()) are specific to this case. The rest is lifecycle and wiring that every case in this class would need, and it sits nested two levels deep in the one method.

I want to pull the two generic pieces into private helpers beside the test. One takes an org.junit.jupiter.api.function.Executable, creates the database, runs the body, and drops the database in a finally. The other takes the entity classes and returns a session factory on SERVER + DATABASE with the same five settings. Executable is the natural fit because JUnit already ships it. Its execute throws Throwable, so a lambda body can call execute with its SQLException and close the factory without wrapping anything. The test method then declares throws Throwable instead of throws Exception, which JUnit accepts for test methods. I considered @BeforeEach/@AfterEach instead. JUnit runs @AfterEach even when @BeforeEach throws, so a failed create, for example because the database is left over from an aborted run, would now be followed by a forced drop of that database. The present code drops nothing in that case, and the helper keeps it that way by leaving the create outside the try.

The factory helper loops over a varargs Class<?>... and calls addAnnotatedClass for each entity on one MetadataSources. For Tag.class alone this gives the same registry and the same single annotated class as the current chain. The test's comments move with the code. The remark that an open factory means validation passed stays beside the assertion inside the lambda, and the helpers get their own short doc comments describing the drop-on-exit and the validate setting. The file's header comment about the finally block dropping the database stays true, because that finally now lives in the lifecycle helper.

Take the normal path first. The create succeeds, the three setup statements run, the factory opens, and the assertion passes. The drop then runs in the helper's finally, exactly as before. Now suppose the setup fails, say "create sequence tag_seq" throws SQLException. Today that exception leaves the inner try, the finally drops the database, and the SQLException reaches JUnit. With the new lines it leaves the lambda, passes through body.execute(), the helper's finally drops the database, and the same SQLException reaches JUnit unchanged. If "create database" itself fails, neither the body nor the drop runs in either version.

No other file relies on these private members. The entity and the execute and setting helpers stay as they are, and no statement text or connection setting changes, so the database calls are identical. The only import needed is Executable. The existing test still pins down what matters. A second case can now be added by wrapping different setup statements in the lifecycle helper and reusing the factory helper.

@@ -24,6 +24,7 @@
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.AvailableSettings;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Runs on the local PostgreSQL, where a view ux_class over pg_class stands in for UXDB's catalog.
@@ -45,27 +46,49 @@
 	private static final String PASSWORD = setting("password", "");
 
 	@Test
-	void validatesTheSchemaWithSequencesReadFromUxClass() throws Exception {
-		execute("postgres", "create database " + DATABASE);
-		try {
+	void validatesTheSchemaWithSequencesReadFromUxClass() throws Throwable {
+		inTestDatabase(() -> {
 			// The sequence and table match the Tag mapping, and the view exists before Hibernate
 			// starts, so validation can find both objects.
 			execute(DATABASE, "create view ux_class as select * from pg_catalog.pg_class", "create sequence tag_seq",
 					"create table Tag (id int8 not null primary key)");
-			try (SessionFactory factory = new MetadataSources(new StandardServiceRegistryBuilder()
-					.applySetting(AvailableSettings.DIALECT, UXSQLDialect.class.getName())
-					.applySetting(AvailableSettings.URL, SERVER + DATABASE)
-					.applySetting(AvailableSettings.USER, USER)
-					.applySetting(AvailableSettings.PASS, PASSWORD)
-					.applySetting(AvailableSettings.HBM2DDL_AUTO, "validate").build())
-					.addAnnotatedClass(Tag.class).buildMetadata().buildSessionFactory()) {
+			try (SessionFactory factory = openValidatingFactory(Tag.class)) {
 				// With validate, building the factory fails if a mapped table or sequence is
 				// missing, so an open factory means validation passed.
 				assertFalse(factory.isClosed());
 			}
+		});
+	}
+
+	/**
+	 * Creates the test database, runs the body, and drops the database with force whether or not
+	 * the body succeeded; if the database cannot be created, the body is skipped and nothing is
+	 * dropped.
+	 */
+	private static void inTestDatabase(Executable body) throws Throwable {
+		execute("postgres", "create database " + DATABASE);
+		try {
+			body.execute();
 		} finally {
 			execute("postgres", "drop database if exists " + DATABASE + " with (force)");
 		}
+	}
+
+	/**
+	 * Builds a session factory on the test database with UXSQLDialect and schema validation for the
+	 * given entities.
+	 */
+	private static SessionFactory openValidatingFactory(Class<?>... entities) {
+		MetadataSources sources = new MetadataSources(new StandardServiceRegistryBuilder()
+				.applySetting(AvailableSettings.DIALECT, UXSQLDialect.class.getName())
+				.applySetting(AvailableSettings.URL, SERVER + DATABASE)
+				.applySetting(AvailableSettings.USER, USER)
+				.applySetting(AvailableSettings.PASS, PASSWORD)
+				.applySetting(AvailableSettings.HBM2DDL_AUTO, "validate").build());
+		for (Class<?> entity : entities) {
+			sources.addAnnotatedClass(entity);
+		}
+		return sources.buildMetadata().buildSessionFactory();
 	}
 
 	@Entity(name = "Tag")
